In the mailbox, the rule for which item types belong to the hero, rune, equip and other tabs is written out twice inside rebuildTab, once to count matches and once to fill the order. Anyone adding a mail type has to change both copies identically, or the tab ends up with a wrong row or overruns its array. The sequence that rebuilds all five tabs, with the All tab first, is also repeated in refreshTabs and update. State each rule in one place. Every tab must show the same items in the same order as today.

When rebuildTab builds a filtered tab, it walks the All tab's order twice. The first walk reads each item's type and raises count when the type suits the tab. The second walk reads the same types again and writes the matching mailItems indices into the tab's order array. Both walks carry a full switch over the four filtered tabs, with the whole set of type numbers spelled out in each.

The two switches have to agree. The order array is allocated from the counting result, so its length is only right if the fill accepts exactly what the count accepted. The comment above the fill loop says as much: a mismatch overruns the array or leaves zeroed slots that point at mailItems index 0. The code depends on two long conditions staying equal, and nothing but that comment keeps them so.

The TAB_EQUIP condition alone names twenty-two types over five lines, and TAB_OTHER names twenty over four. The numbers are not in ascending order in TAB_OTHER either: it starts with 8, then goes back to 3. Comparing two such conditions by eye is slow, and a slip in one of them compiles without complaint.

To see what a slip costs, suppose a new type 70 is meant for TAB_OTHER and reaches only the count. One such mail makes count 1, the array gets one slot, and the fill writes nothing. The slot keeps its initial 0, so it names whatever item sits at mailItems index 0. If type 70 reaches only the fill instead, the array has length 0 and the first write throws ArrayIndexOutOfBoundsException.

The two switches agree today, so there is no wrong row to repair. I am removing the chance of one. That sets the bar for the work: membership must come out identical for every type, and the order of the writes must not move.

My approach is a private method, tabHoldsType, that takes the tab index and a type and answers whether the tab lists it. The counting walk raises count when it says yes, and the fill walk stores the index and advances sortLimit when it says yes. The array length and the number of writes then come from the same question put to the same items, so they cannot drift apart through a change to the type numbers.

I could fold the two walks into one by collecting matches in a growable list and copying them out. That also leaves a single condition, but it changes how the array gets sized and how sortLimit doubles as the write position, which the existing comments explain carefully. The duplication is in the condition, not in the two short loops, so I keep the loops and share only the condition.

Another option is a method that maps a type to its tab number. It reads well, but it needs an answer for types that belong to no filtered tab, and it forces each type into a single tab. Asking whether this tab holds this type keeps the shape of the present switch, so I can carry the conditions over number by number. I also resist collapsing runs such as 20 to 29 into range checks, because the plain numbers are easier to check against what is there now.

A concrete case: mailItems holds types 5, 21 and 1 at indices 0, 1 and 2, and the All tab's order is 2, 1, 0. Under the present code TAB_HERO counts one match and stores index 0, TAB_RUNE stores index 2, and TAB_EQUIP stores index 1. With the shared check, type 5 is accepted only for TAB_HERO, 1 only for TAB_RUNE and 21 only for TAB_EQUIP, so the same three arrays come out before sortRoster runs.

A second case is a type that no condition names, for example 69. Today it falls through all four cases in both walks, so no filtered tab counts or stores it. The new method returns false for it on each of the four tabs, and the result is the same. I note this in its comment, because 69 sits right after 66, 67 and 68 in TAB_OTHER and its absence is easy to mistake for an accident. Whether it ought to be listed there is a separate question, and I leave the behaviour alone.

The other repetition is the run of five rebuildTab calls. refreshTabs makes them after selecting the All tab, and update makes the same five after PendingItem.removeHidden and after clearing needsRefresh. The order matters, since the filtered tabs read types through the All tab's order. A tab missed in one of the two sequences would go stale on only one of the two paths, which is awkward to notice. Other code in the program sets needsRefresh when it wants the mailbox rebuilt, so the update path is a live one.

I give that sequence its own private method, rebuildAllTabs, and call it from both places. I keep the five calls written out by name there instead of looping over the sorters. A loop would be shorter, but it would hide the dependency behind the numeric values of the tab constants, while named calls show TAB_ALL going first. What surrounds the sequence stays put: refreshTabs still sets selectedTab before and cooldown after, and update still removes hidden items and clears the flag first.

The comment above the fill loop has to change along with the code. It warns the reader to keep two sets of types equal, and once there is one set that warning misleads. I replace it with a line saying that both passes ask the same method, which is why the writes fit the array. Both new methods are private and no existing signature changes, so callers of rebuildTab and refreshTabs get what they get now.

A test should pin the membership table: for each type from 0 to 70, which of the four filtered tabs picks it up, with 5 on TAB_HERO, 1 and 2 on TAB_RUNE, and 69 on none. It should also check that sortLimit equals the length of order after a rebuild, and that a tab with no matches gets an empty array. Building the screen for this probably needs a stand-in for the dialog and its renderers, which still has to be checked. A final case sets needsRefresh, calls update and expects every tab to reflect the shortened list.

@@ -138,12 +138,33 @@
      */
     public void refreshTabs() {
         selectedTab = TAB_ALL;
-        rebuildTab(TAB_ALL);
-        rebuildTab(TAB_HERO);
-        rebuildTab(TAB_RUNE);
-        rebuildTab(TAB_EQUIP);
-        rebuildTab(TAB_OTHER);
+        rebuildAllTabs();
         cooldown = 0;
+    }
+
+    /**
+     * Says whether the given filtered tab lists items of the given type. A type that no tab names,
+     * such as 69, shows on the All tab only.
+     */
+    private static boolean tabHoldsType(int index, int type) {
+        switch (index) {
+            case TAB_HERO:
+                return type == 5;
+            case TAB_RUNE:
+                return type == 1 || type == 2;
+            case TAB_EQUIP:
+                return type == 20 || type == 21 || type == 22 || type == 23 || type == 24
+                        || type == 25 || type == 26 || type == 27 || type == 28 || type == 29
+                        || type == 36 || type == 41 || type == 42 || type == 43 || type == 44
+                        || type == 45 || type == 47 || type == 49 || type == 50 || type == 51
+                        || type == 52 || type == 53;
+            case TAB_OTHER:
+                return type == 8 || type == 3 || type == 4 || type == 6 || type == 7
+                        || type == 9 || type == 10 || type == 15 || type == 17 || type == 37
+                        || type == 39 || type == 40 || type == 46 || type == 61 || type == 62
+                        || type == 63 || type == 64 || type == 66 || type == 67 || type == 68;
+        }
+        return false;
     }
 
     /**
@@ -175,29 +196,8 @@
             // end.
             for (int i = 0; i < tabLists[TAB_ALL].sortLimit; i++) {
                 int type = mailItems.get(tabLists[TAB_ALL].order[i]).type;
-                switch (index) {
-                    case TAB_HERO:
-                        if (type == 5) count++;
-                        break;
-
-                    case TAB_RUNE:
-                        if (type == 1 || type == 2) count++;
-                        break;
-
-                    case TAB_EQUIP:
-                        if (type == 20 || type == 21 || type == 22 || type == 23 || type == 24
-                                || type == 25 || type == 26 || type == 27 || type == 28 || type == 29
-                                || type == 36 || type == 41 || type == 42 || type == 43 || type == 44
-                                || type == 45 || type == 47 || type == 49 || type == 50 || type == 51
-                                || type == 52 || type == 53) count++;
-                        break;
-
-                    case TAB_OTHER:
-                        if (type == 8 || type == 3 || type == 4 || type == 6 || type == 7
-                                || type == 9 || type == 10 || type == 15 || type == 17 || type == 37
-                                || type == 39 || type == 40 || type == 46 || type == 61 || type == 62
-                                || type == 63 || type == 64 || type == 66 || type == 67 || type == 68) count++;
-                        break;
+                if (tabHoldsType(index, type)) {
+                    count++;
                 }
             }
             // The counting pass sizes the order array exactly. sortLimit is then reset to 0 and
@@ -207,45 +207,12 @@
             tabLists[index].order = null;
             tabLists[index].order = new int[tabLists[index].sortLimit];
             tabLists[index].sortLimit = 0;
-            // This pass must test exactly the same types as the counting pass, or the writes would
-            // overrun the array or leave zeroed slots that point at mailItems index 0.
+            // Both passes ask tabHoldsType, so the writes fill the array exactly.
             for (int i = 0; i < tabLists[TAB_ALL].sortLimit; i++) {
                 int type = mailItems.get(tabLists[TAB_ALL].order[i]).type;
-                switch (index) {
-                    case TAB_HERO:
-                        if (type == 5) {
-                            tabLists[index].order[tabLists[index].sortLimit] = tabLists[TAB_ALL].order[i];
-                            tabLists[index].sortLimit++;
-                        }
-                        break;
-
-                    case TAB_RUNE:
-                        if (type == 1 || type == 2) {
-                            tabLists[index].order[tabLists[index].sortLimit] = tabLists[TAB_ALL].order[i];
-                            tabLists[index].sortLimit++;
-                        }
-                        break;
-
-                    case TAB_EQUIP:
-                        if (type == 20 || type == 21 || type == 22 || type == 23 || type == 24
-                                || type == 25 || type == 26 || type == 27 || type == 28 || type == 29
-                                || type == 36 || type == 41 || type == 42 || type == 43 || type == 44
-                                || type == 45 || type == 47 || type == 49 || type == 50 || type == 51
-                                || type == 52 || type == 53) {
-                            tabLists[index].order[tabLists[index].sortLimit] = tabLists[TAB_ALL].order[i];
-                            tabLists[index].sortLimit++;
-                        }
-                        break;
-
-                    case TAB_OTHER:
-                        if (type == 8 || type == 3 || type == 4 || type == 6 || type == 7
-                                || type == 9 || type == 10 || type == 15 || type == 17 || type == 37
-                                || type == 39 || type == 40 || type == 46 || type == 61 || type == 62
-                                || type == 63 || type == 64 || type == 66 || type == 67 || type == 68) {
-                            tabLists[index].order[tabLists[index].sortLimit] = tabLists[TAB_ALL].order[i];
-                            tabLists[index].sortLimit++;
-                        }
-                        break;
+                if (tabHoldsType(index, type)) {
+                    tabLists[index].order[tabLists[index].sortLimit] = tabLists[TAB_ALL].order[i];
+                    tabLists[index].sortLimit++;
                 }
             }
             tabLists[index].sortRoster(game.userData);
@@ -549,11 +516,7 @@
             // list that is left and no stale index points past its end.
             PendingItem.removeHidden();
             needsRefresh = false;
-            rebuildTab(TAB_ALL);
-            rebuildTab(TAB_HERO);
-            rebuildTab(TAB_RUNE);
-            rebuildTab(TAB_EQUIP);
-            rebuildTab(TAB_OTHER);
+            rebuildAllTabs();
         }
         if (GachaScreen.reloadPending) {
             GachaScreen.reloadPending = false;
@@ -563,6 +526,15 @@
         if (cooldown > 0) {
             cooldown--;
         }
+    }
+
+    /** Rebuilds every tab, TAB_ALL first because the other tabs filter its order. */
+    private void rebuildAllTabs() {
+        rebuildTab(TAB_ALL);
+        rebuildTab(TAB_HERO);
+        rebuildTab(TAB_RUNE);
+        rebuildTab(TAB_EQUIP);
+        rebuildTab(TAB_OTHER);
     }
 
     /**
